The on/off settings in the options sheet, the report-options checkboxes and the screen's expandable menus each send their own event with a boolean. These events have nothing in common except the base event type. Code that wants to treat every list setting, every report option or every menu alike must name each event and cast it to read its state. It also cannot build the event that takes an option change back without knowing which option it was.

Make each of these groups matchable as a whole, with readable state, and make option changes reversible. Existing events must keep working unchanged.

The events of this screen form a flat sealed hierarchy: every event implements AnnotationsUiEvent directly. For most of them that is fine, because their payloads differ. Twelve of them, however, carry exactly one boolean. Three have a property called expanded, for the overflow menu, the category filter dropdown and the category dropdown in the annotation editor. Seven have a property called enabled: four for the options sheet and three for the report options.

The repeated property names are only a convention today, because no type declares them. A function that receives an AnnotationsUiEvent and finds out that it is some menu event still cannot read expanded until it has cast to the concrete class. The view model does exactly this when it casts to CategoryDropdownExpandedChanged in one place and to CategoryMenuExpandedChanged in another, only to read the same boolean. The cause lies in the declarations, so this is the right place to solve it.

Reversal has the same cause. Given ShowTimestampsChanged(true), a caller that knows the concrete class can write ShowTimestampsChanged(false). A caller that only holds the event as AnnotationsUiEvent, for instance to offer a way back after a setting was changed, needs a branch for each of the seven options. That is a lot of code for a rule that is identical in every branch.

I solve this with nested sealed interfaces between the base type and the concrete events. MenuExpandedChanged declares expanded and covers the three menus. OptionChanged declares enabled together with reversed(), which returns the event for the same option in the opposite state. Below OptionChanged, ListOptionChanged covers the options sheet and ReportOptionChanged covers the report dialog. The two option groups probably have different consequences in the handlers, since one concerns the list and the other a report, so a handler should be able to match either group alone.

One alternative is to replace the seven option events with a single event that carries a key and a boolean. It would be shorter, but it would remove names that the rest of the program probably constructs and matches, and it would turn distinct types into values. Another alternative is a helper function with a when expression over the seven classes. That keeps the knowledge away from the declarations, and every new option would then need a second place to be updated. With the interfaces, a new option that joins a group must supply enabled and reversed() or it does not compile.

Adding a new concrete event, such as a general undo event, is something I avoid deliberately. The interface is sealed, so the handlers probably contain exhaustive when expressions, and a new leaf type would leave them incomplete. An intermediate sealed interface does not have that effect. The set of concrete classes stays the same, and the Kotlin compiler still accepts a when that lists all the leaves. Handlers can move to the group types one at a time, or not at all.

For existing callers the data classes keep their names, their single constructor parameter and its type. Marking the parameter with override does not alter construction, copy, equality or destructuring. A call such as OverflowMenuExpandedChanged(false), which the overflow menu sends from its onDismissRequest, still compiles and produces an event equal to the one it produces now. The casts in the view model also stay valid, since the concrete types remain.

As a first example, take ReportIncludeCommentsChanged(true) held in a variable of type AnnotationsUiEvent. Under the present declarations the variable offers no enabled, so the state is reachable only after a check or cast to ReportIncludeCommentsChanged. Under the new declarations, a check against ReportOptionChanged is enough to read enabled as true, and reversed() returns ReportIncludeCommentsChanged(false). The same check does not match ShowTimestampsChanged(true), because that event belongs to ListOptionChanged. As a second example, OverflowMenuExpandedChanged(false) matches MenuExpandedChanged and gives expanded as false, without any mention of which menu it is.

The meaning of reversed() needs care. It returns the opposite of the state in the event, not the state that the option had before. If ShowTimestampsChanged(true) is sent while timestamps are already shown, its reversal hides them, although the first event had no visible effect. The event does not know the earlier state, so it cannot do better, and the comment on reversed() therefore speaks of the opposite state. Reversing twice gives an event equal to the first one, which follows from copy and the negation. The events themselves still carry a state and not a request to flip, so the existing remark about handling the same comments event twice remains true.

I leave two neighbours out. MaximizeCommentEntryChanged also holds a boolean, but its property is called maximize and it switches the size of an entry field, so it is neither a menu nor an option. Renaming the property to make it fit would break the code that reads event.maximize. ListInfoTypeSelected belongs to the options sheet as well, but it carries a type and not an on/off state, so it has no single opposite. I also give the menus no reversed(), because there is nothing to take back when a menu opens: closing it is an ordinary event.

Some comments have to follow. The line about report-options checkbox toggles currently stands above ReportIncludeVersesChanged, although it describes all three events. It moves to the new group, and the verses event gets a description of its own. The comment on the base interface gains a sentence about the groups, so that a reader knows why some events have an extra type.

A test should pin down three things. For each of the seven options, reversed() on both true and false returns an event of the same class with the opposite enabled, and a second call returns an event equal to the original. The four options-sheet events match ListOptionChanged and not ReportOptionChanged, and the three report events do the opposite. Finally, the three menu events match MenuExpandedChanged and report the value they were built with. All of this is plain Kotlin and needs no screen.

@@ -12,8 +12,32 @@
 /**
  * All user interactions with the Annotations screen: data objects for
  * triggers with no payload, data classes for anything carrying state.
+ *
+ * Menu events and on/off option events also share nested sealed
+ * interfaces, so that a handler can match a whole group at once.
  */
 sealed interface AnnotationsUiEvent {
+    /** One of the screen's menus opened or closed. */
+    sealed interface MenuExpandedChanged : AnnotationsUiEvent {
+        /** True when the menu opened, false when it closed. */
+        val expanded: Boolean
+    }
+
+    /**
+     * An on/off option got a new state. The event carries that state,
+     * not a request to flip it.
+     */
+    sealed interface OptionChanged : AnnotationsUiEvent {
+        /** The option's new state. */
+        val enabled: Boolean
+
+        /**
+         * The event that puts the same option into the opposite state.
+         * The state the option had before this event is not known here.
+         */
+        fun reversed(): OptionChanged
+    }
+
     /**
      * The screen entered composition.
      *
@@ -44,7 +68,7 @@
     // --- actionbar overflow + selection mode ---
 
     /** The overflow menu opened/closed. */
-    data class OverflowMenuExpandedChanged(val expanded: Boolean) : AnnotationsUiEvent
+    data class OverflowMenuExpandedChanged(override val expanded: Boolean) : MenuExpandedChanged
 
     /** Selection mode exited. */
     data object ExitSelection : AnnotationsUiEvent
@@ -62,7 +86,7 @@
     data class CategoryFilterSelected(val categoryId: String) : AnnotationsUiEvent
 
     /** The category filter dropdown opened or closed. */
-    data class CategoryDropdownExpandedChanged(val expanded: Boolean) : AnnotationsUiEvent
+    data class CategoryDropdownExpandedChanged(override val expanded: Boolean) : MenuExpandedChanged
 
     /** Compute the per-category usage counts for the category filter
      *  dropdown. */
@@ -87,17 +111,30 @@
     /** A list info type was picked directly. */
     data class ListInfoTypeSelected(val infoType: AnnotationsListInfoType) : AnnotationsUiEvent
 
+    /** One of the options sheet's on/off toggles changed. */
+    sealed interface ListOptionChanged : OptionChanged {
+        override fun reversed(): ListOptionChanged
+    }
+
     /** "Use text search filter" toggle. */
-    data class UseTextSearchFilterChanged(val enabled: Boolean) : AnnotationsUiEvent
+    data class UseTextSearchFilterChanged(override val enabled: Boolean) : ListOptionChanged {
+        override fun reversed(): UseTextSearchFilterChanged = copy(enabled = !enabled)
+    }
 
     /** "Use book set filter" toggle. */
-    data class UseBookSetFilterChanged(val enabled: Boolean) : AnnotationsUiEvent
+    data class UseBookSetFilterChanged(override val enabled: Boolean) : ListOptionChanged {
+        override fun reversed(): UseBookSetFilterChanged = copy(enabled = !enabled)
+    }
 
     /** "Show category always" toggle. */
-    data class ShowCategoryAlwaysChanged(val enabled: Boolean) : AnnotationsUiEvent
+    data class ShowCategoryAlwaysChanged(override val enabled: Boolean) : ListOptionChanged {
+        override fun reversed(): ShowCategoryAlwaysChanged = copy(enabled = !enabled)
+    }
 
     /** "Show timestamps" toggle. */
-    data class ShowTimestampsChanged(val enabled: Boolean) : AnnotationsUiEvent
+    data class ShowTimestampsChanged(override val enabled: Boolean) : ListOptionChanged {
+        override fun reversed(): ShowTimestampsChanged = copy(enabled = !enabled)
+    }
 
     // --- book set selector ---
 
@@ -166,7 +203,7 @@
     data class AnnotationDraftChanged(val draft: AnnotationsAnnotationDraft) : AnnotationsUiEvent
 
     /** The category dropdown in the annotation editor opened or closed. */
-    data class CategoryMenuExpandedChanged(val expanded: Boolean) : AnnotationsUiEvent
+    data class CategoryMenuExpandedChanged(override val expanded: Boolean) : MenuExpandedChanged
 
     /** Toggle between the compact and maximized comment entry. */
     data class MaximizeCommentEntryChanged(val maximize: Boolean) : AnnotationsUiEvent
@@ -241,17 +278,30 @@
     data object DismissReportOptions : AnnotationsUiEvent
 
     /** Report-options checkbox toggles. */
-    data class ReportIncludeVersesChanged(val enabled: Boolean) : AnnotationsUiEvent
+    sealed interface ReportOptionChanged : OptionChanged {
+        override fun reversed(): ReportOptionChanged
+    }
+
+    /** Carries the checkbox's new state for the "verses" option. */
+    data class ReportIncludeVersesChanged(override val enabled: Boolean) : ReportOptionChanged {
+        override fun reversed(): ReportIncludeVersesChanged = copy(enabled = !enabled)
+    }
+
     /**
      * Carries the checkbox's new state for the "comments" option, not a request to flip it, so
      * handling the same event twice leaves the same result.
      */
-    data class ReportIncludeCommentsChanged(val enabled: Boolean) : AnnotationsUiEvent
+    data class ReportIncludeCommentsChanged(override val enabled: Boolean) : ReportOptionChanged {
+        override fun reversed(): ReportIncludeCommentsChanged = copy(enabled = !enabled)
+    }
+
     /**
      * Carries the checkbox's new state for the "timestamps" option; as a data class, two events
      * with the same [enabled] are equal.
      */
-    data class ReportIncludeTimestampsChanged(val enabled: Boolean) : AnnotationsUiEvent
+    data class ReportIncludeTimestampsChanged(override val enabled: Boolean) : ReportOptionChanged {
+        override fun reversed(): ReportIncludeTimestampsChanged = copy(enabled = !enabled)
+    }
 
     /** A report in [format] was requested. */
     data class RequestReportFormat(val format: AnnotationsReportFormat) : AnnotationsUiEvent
